Scanning the md folder does not cope well with what can actually be found in it. A subfolder, such as one holding images, is opened as if it were a markdown file: an error is logged and the folder shows up in the tree as an item. If the folder cannot be listed, the scan fails with a NullPointerException. A file saved with a UTF-8 byte order mark keeps an invisible character at the start of its title, so a title that should count as empty does not. The catalogue should list only real files and survive an unlistable folder. A title should never show as an invisible blank.

Today `scanAllMdFile` lists the project md folder and hands every entry from `listFiles` to `readFromFile`. If the map is still empty afterwards, it does the same for the classpath md folder. Nothing filters the entries. For a subfolder, `new RandomAccessFile(file, "r")` throws a `FileNotFoundException`, which is caught as an `IOException` and logged as an error. The title stays "" and `markDownFileMap.put(fileName, title)` still runs. So a folder named images ends up in the map under "images" with an empty title, and `treeAllMD` turns it into a node whose text falls back to the name "images".

That is more than cosmetic. The classpath fallback only runs when `CollectionUtils.isEmpty(markDownFileMap)` holds. A project md folder that contains only a subfolder therefore fills the map with a bogus entry and stops the classpath documents from being read at all.

The second gap is the array itself. `folder.exists()` is true for a plain file named md, and also for a directory the process may not read. In both cases `listFiles()` returns null, and the enhanced for loop over `files` throws a NullPointerException out of `scanAllMdFile`. Both loops have the same shape, so both have the same flaw.

I want one private helper that lists a folder, returns quietly when `listFiles` gives null, and passes only entries for which `isFile()` is true to `readFromFile`. Both call sites then shrink to one call inside their existing `exists()` checks. I prefer this to copying a null check and a filter into each loop. The two loops are meant to behave identically, and a shared helper keeps them that way. I do not add an extension filter such as ".md". The current code lists every regular file regardless of name, and narrowing that would change which items appear for existing folders, which nobody asked for. I also leave the comment about md inside a jar alone: the jar case still fails `exists()` and reads nothing, exactly as it says.

The third case is the title. `readLine` maps each byte to one char, and the bytes are then restored with ISO-8859-1 and decoded as UTF-8. A file that starts with a byte order mark therefore yields a title whose first character is U+FEFF. `StringUtils.isNotBlank` relies on `Character.isWhitespace`, which does not treat U+FEFF as whitespace. Take a first line that is just the BOM followed by "#": it becomes "\uFEFF" after the # is stripped. That counts as not blank, so the node's text is an invisible character instead of the file name. I strip a single leading U+FEFF right after the decode. If the `UnsupportedEncodingException` branch were ever hit, the check would not run at all, since it sits after the decode inside the same try, so it is harmless there.

Here are two concrete inputs. Suppose the md folder holds "guide.md", whose first line is the BOM plus "# Guide", and a subfolder "images". Today the map gets "guide.md" → "\uFEFF Guide" and "images" → "", and an error is logged for images. Afterwards the map gets only "guide.md" → " Guide", with the leading space kept as before, and nothing is logged. Now suppose md exists as a plain file. Today `scanAllMdFile` throws a NullPointerException. Afterwards the project folder contributes nothing, the map stays empty and the classpath folder is tried as usual.

Some things stay as they are. An unreadable regular file is still recorded with an empty title and shown by its name. Empty files still give "". The static map still accumulates across scans, and `treeAllMD` does not change. Callers of `scanAllMdFile` see new differences: directory names no longer appear among the tree nodes, an unlistable folder no longer throws, and a leading byte order mark no longer reaches a title.

A test should pin down four things. A subfolder inside md produces no node. An md path that is a file rather than a directory does not throw and still allows the classpath fallback. A BOM-only first line falls back to the file name. An ordinary "# Title" line still gives " Title".

@@ -49,12 +49,7 @@
         if (StringUtils.isNotBlank(jarFilePath)) {
             File folder = new File(jarFilePath);
             if(folder.exists()){
-                File[] files = folder.listFiles();
-                // Every entry returned by listFiles, subfolders included, is passed to
-                // readFromFile.
-                for (File file : files) {
-                    readFromFile(file);
-                }
+                readFromFolder(folder);
             }
         }
         // The check covers the whole static map, so a map already filled by an earlier scan also
@@ -71,14 +66,31 @@
                 // false, and nothing is read.
                 File folder = new File(resource.getPath());
                 if(folder.exists()){
-                    File[] files = folder.listFiles();
-                    for (File file : files) {
-                        readFromFile(file);
-                    }
+                    readFromFolder(folder);
                 }
             }
         }
 
+    }
+
+    /**
+     * 读取目录下的所有文件
+     *
+     * listFiles returns null when the folder cannot be listed (for example when md is a plain
+     * file or cannot be read), in which case nothing is read. Subfolders and other entries that
+     * are not regular files are skipped, so they never end up in the map with an empty title.
+     */
+    private void readFromFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            readFromFile(file);
+        }
     }
 
     private void readFromFile(File file) {
@@ -110,6 +122,12 @@
             // decoded as UTF-8; every # is removed, so "# Setup" becomes " Setup" with its leading
             // space kept. An empty file gives a null line and so an empty title.
             title = title == null ? "" :  new String(title.getBytes("ISO-8859-1"), "utf-8").replace("#", "");
+            // A file saved with a UTF-8 byte order mark starts with U+FEFF, which isNotBlank does
+            // not treat as whitespace; drop it so a title made only of the mark falls back to the
+            // file name.
+            if (title.startsWith("\uFEFF")) {
+                title = title.substring(1);
+            }
         } catch (UnsupportedEncodingException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("转换标题", e);
